Copying a folder to disk freezes the workbench. After the user picks a target directory, the whole folder is written out on the UI thread. For a large folder the window stops repainting and ignores input until the write finishes, so the application looks hung. The copy should run without blocking the UI thread, with progress shown while it works. The user-facing results must stay the same: a path with disallowed symbols still gets the same error message, other failures are reported as they are today, and a folder with no converter is still silently skipped.

Today `run` fetches the active workbench shell and opens a `DirectoryDialog`. If a path comes back and `ObjectToFileConverterFactory` returns a converter, it calls `convertObjectToFile(new File(path))` straight away. All of this happens inside the action's `run`, which the workbench calls on the UI thread. The conversion writes the folder's whole content to the file system, and that cost grows with the folder. While it runs, the display loop does no work. Nothing repaints, no input is handled, and the user gets no sign that anything is happening. This is the one slow path in the action, and making it less blocking is the obvious improvement.

The conversion cannot get faster from here, because it lives behind `IObjectToFileConverter`. What this class can do is take it off the UI thread. JFace's `ProgressMonitorDialog` with fork set to true fits best. It runs an `IRunnableWithProgress` in a modal context thread and keeps the event loop turning, and it blocks input to the workbench, so the selection cannot change mid-copy. It also returns on the UI thread once the work is done. That means error reporting, including `MessageDialog.openError`, can stay on the UI thread without any `asyncExec` handling. A busy cursor via `BusyIndicator` would be simpler, but it still blocks the display, so nothing would repaint. A workbench `Job` would also work, but the action would return before the copy finished, and every error path would have to hop back to the display by hand. That is a larger change in behaviour than the problem calls for.

The converter and the target `File` are built on the UI thread before the fork and captured as finals. Apart from the progress monitor and the title resource lookup, the background thread touches nothing but them. I set cancelable to false because the converter takes no monitor and cannot stop partway, so a Cancel button would only promise something it cannot do. The task label uses the action's existing "CopyToFolderAction.title" resource string with an unknown amount of work. `convertObjectToFile` probably only touches the model and the file system and not SWT widgets. That still has to be checked, because a converter that creates widgets would now fail off the UI thread.

Exceptions now come back wrapped. The runnable catches any `Exception` from the converter and rethrows it as an `InvocationTargetException`. The dialog also wraps runtime failures the same way. On the UI side I unwrap the cause. If it is an `Exception`, that is what gets reported; otherwise the wrapper itself is reported. An `InterruptedException` should not occur with a non-cancelable run, but it goes to the same reporting so nothing is swallowed.

Reporting moves into one private helper that takes the shell and the exception, so the two former catch blocks do not have to be repeated for the wrapped case. A `FilePathDisallowedSymbolsException` still produces `MessageDialog.openError` with the "CopyToFolderAction.error.title" title and the "CopyToFolderAction.error.message" text formatted with `getFullPath()`. Anything else still goes to `WorkplacePlugin.handleException` with the `error.cannotCreateObjects` property from the same bundle name, with the same true flag. The one small difference is that the error dialog now uses the shell already fetched at the start of `run`, not a second lookup of the active window's shell. While the modal copy runs, that is the same window.

Take a folder whose target path contains a disallowed symbol. Today the exception is caught directly and the error dialog shows the formatted full path. With the change, the exception arrives as the cause of an `InvocationTargetException`, the helper recognises its type, and the same title and message appear. Now take a large folder written to a valid path. Today the workbench window stays frozen and unpainted until `convertObjectToFile` returns. With the change, a progress dialog labelled with the action's title is shown and the window keeps repainting. `run` still returns only after the copy finishes.

The edge cases stay as they were. A null selected folder, a cancelled directory dialog and a missing converter all return before any progress dialog is created. `isEnabled`, `setSelection` and the selection field are untouched, so the caller that sets and clears the selection keeps its current behaviour. The header comment describing `run` needs updating to say the writing happens on a background thread behind a progress dialog.

A test should check four things. A converter that throws `FilePathDisallowedSymbolsException` still produces the error dialog with the formatted path. A converter that throws anything else still reaches `handleException` with the `error.cannotCreateObjects` text. A missing converter opens no dialog at all. And the conversion itself runs on a thread other than the display thread.

@@ -2,8 +2,8 @@
  * Writes the selected folder out to a directory the user picks. The tree passes its selection in
  * through setSelection, which keeps the first element as the folder, and both isEnabled and run
  * read that field. run opens a directory dialog, asks ObjectToFileConverterFactory for a converter
- * for the folder and has it write into the chosen path. Path symbol errors and other failures are
- * reported to the user.
+ * for the folder and has it write into the chosen path on a background thread behind a modal
+ * progress dialog. Path symbol errors and other failures are reported to the user.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -16,9 +16,13 @@
 import com.belmemex.workplace.ui.exceptions.FilePathDisallowedSymbolsException;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Asks for a target directory and converts the selected folder into it.
+     * Asks for a target directory and converts the selected folder into it. The conversion runs
+     * outside the UI thread behind a modal progress dialog, so the workbench keeps repainting
+     * while large folders are written.
      */
     @Override
     public void run() {
@@ -52,20 +58,31 @@
              // Returns null when the dialog is cancelled, which ends the action.
              String path = dialog.open();
              if(path != null){
-                IObjectToFileConverter objectToFileConverter = ObjectToFileConverterFactory.getObjectToFileConverter(selectedObject);
+                final IObjectToFileConverter objectToFileConverter = ObjectToFileConverterFactory.getObjectToFileConverter(selectedObject);
                 // If no converter exists for this folder, nothing is written and no message is
                 // shown.
                 if(objectToFileConverter != null){
+                    final File targetDirectory = new File(path);
+                    IRunnableWithProgress conversion = new IRunnableWithProgress() {
+                        public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                            monitor.beginTask(WorkplacePlugin.getResourceString("CopyToFolderAction.title"), IProgressMonitor.UNKNOWN);
+                            try {
+                                objectToFileConverter.convertObjectToFile(targetDirectory);
+                            } catch (Exception exc) {
+                                throw new InvocationTargetException(exc);
+                            } finally {
+                                monitor.done();
+                            }
+                        }
+                    };
                     try {
-                        objectToFileConverter.convertObjectToFile(new File(path));
-                    } catch (FilePathDisallowedSymbolsException exc){
-                        String title = WorkplacePlugin.getResourceString("CopyToFolderAction.error.title");
-                        String message = MessageFormat.format(WorkplacePlugin.getResourceString("CopyToFolderAction.error.message"), exc.getFullPath());
-                        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, message);
-                    } catch (Exception exc) {
-                        WorkplacePlugin.handleException(
-                            new DefaultBundlePropertiesGetter("com.belmemex.workplace.ui.actions.clipboard.ObjectBuffer").getBundleProperty("error.cannotCreateObjects"),
-                            exc , true);
+                        // Forked and not cancelable: the converter cannot be stopped midway.
+                        new ProgressMonitorDialog(shell).run(true, false, conversion);
+                    } catch (InvocationTargetException exc) {
+                        Throwable cause = exc.getCause();
+                        reportFailure(shell, cause instanceof Exception ? (Exception) cause : exc);
+                    } catch (InterruptedException exc) {
+                        reportFailure(shell, exc);
                     }
                 }
             }
@@ -99,4 +116,20 @@
     public void setSelectedFolder(Folder selectedFolder) {
         this.selectedFolder = selectedFolder;
     }
+
+    /**
+     * Shows the disallowed symbols message for a bad target path and hands any other failure
+     * to the plug-in's exception handling. Called on the UI thread once the conversion ends.
+     */
+    private void reportFailure(Shell shell, Exception exc) {
+        if (exc instanceof FilePathDisallowedSymbolsException) {
+            String title = WorkplacePlugin.getResourceString("CopyToFolderAction.error.title");
+            String message = MessageFormat.format(WorkplacePlugin.getResourceString("CopyToFolderAction.error.message"), ((FilePathDisallowedSymbolsException) exc).getFullPath());
+            MessageDialog.openError(shell, title, message);
+        } else {
+            WorkplacePlugin.handleException(
+                new DefaultBundlePropertiesGetter("com.belmemex.workplace.ui.actions.clipboard.ObjectBuffer").getBundleProperty("error.cannotCreateObjects"),
+                exc , true);
+        }
+    }
 }
